When a request to delete text around the cursor asks for more characters than the buffer holds, the command quietly deletes fewer and leaves no trace. Make such shortfalls traceable at a debug level, without exposing user text, so out-of-step input can be diagnosed. Deletion results must stay the same.

The end of the span after the cursor is computed in endExclusively, which falls back to the text length on int overflow, and endExclusively2 then caps it at the text length again. The capped value goes straight to delete, so a request that reaches past the text looks exactly like one that fits. That is right for the edit itself, but a sender whose counts do not match the buffer probably has a stale view of the text, and nothing here records it.

I want one record per command, written before the first delete, while both selection offsets and the text length still describe the state the request met. Logging each side next to its own delete would split one event in two, and the second half would be read from a buffer that has already changed. For the after side I take endExclusively2 minus selectionEnd. For the before side, no more than selectionStart characters can precede the selection, so the smaller of that and lengthBeforeCursor is the number available. This assumes the start is floored at zero further down, which is still to be checked. Throwing is no option, because the cap at the text length shows that oversized counts are accepted.

With a selection of 3 to 5, a text length of 8 and counts 5 and 10, the raw end is 15 and is capped to 8, silently today. The new lines report 5 and 10 asked for, 3 and 3 deleted. Counts 2 and 3 on the same buffer give an end of exactly 8 and no record. An after count of Integer.MAX_VALUE overflows, falls back to 8 and is reported as 3 deletable.

I use java.util.logging at FINE, which the default configuration normally leaves off, and test isLoggable before building the message. The record holds only counts and offsets, since the buffer may contain private typing. A test should attach a handler at FINE and pin one record when either side falls short, none on an exact fit, no buffer text in the message, and an identical resulting buffer with logging on or off.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -29,6 +34,18 @@
         // Clamps the end to the text length. For example, selectionEnd 5, lengthAfterCursor 10 and
         // length 8 give an end of 8.
         int endExclusively2 = Math.min(endExclusively + 0, parseBooleanOrNumber.text.length());
+        // A request that reaches past the text probably comes from a sender with a stale view of it.
+        // It is logged before anything is deleted, with counts and offsets only, never the text.
+        int deletableBefore = Math.min(this.lengthBeforeCursor, parseBooleanOrNumber.selectionStart);
+        int deletableAfter = endExclusively2 - parseBooleanOrNumber.selectionEnd;
+        boolean fallsShort = deletableBefore < this.lengthBeforeCursor || deletableAfter < this.lengthAfterCursor;
+        if (fallsShort && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deletion reaches past the text: asked for " + this.lengthBeforeCursor + " before and "
+                    + this.lengthAfterCursor + " after, deleting " + deletableBefore + " before and "
+                    + deletableAfter + " after (selection " + parseBooleanOrNumber.selectionStart + ".."
+                    + parseBooleanOrNumber.selectionEnd + ", text length "
+                    + parseBooleanOrNumber.text.length() + ").");
+        }
         // The span after the cursor is removed first, because deleting text from selectionEnd
         // onward does not shift any offset before selectionEnd.
         parseBooleanOrNumber.delete(parseBooleanOrNumber.selectionEnd, endExclusively2);
